Taking several photos in a row with the camera view is slower than it needs to be. Every shot sets the camera up again from scratch, and every photo is decoded to a full bitmap and compressed again before live frames return. Please make repeated shots cheaper: set the camera up once each time it is opened, bring the preview back before the photo is written, and save the JPEG as the camera delivers it. Saved files will then keep the camera's own compression and metadata, which is fine. File names, location and the missing-storage toast stay as they are.

The path that matters here is the one from pressing the shutter to seeing live frames again, because a user who takes several photos waits through it each time. Two parts of it do work that adds nothing: takePicture repeats the whole camera setup for every shot, and onPictureTaken pushes every photo through a Bitmap before it restarts the preview.

In onPictureTaken, the data array already holds a finished JPEG. The present code decodes it with BitmapFactory, compresses the Bitmap back to JPEG at quality 100 into a BufferedOutputStream, and recycles the Bitmap. Only after that, at the end of the finally block, does it call stopPreview and startPreview. The user looks at a stopped preview for the whole decode, encode and write.

A 4000×3000 photo shows the cost. At four bytes per pixel, the usual default, the decoded Bitmap takes 48,000,000 bytes, all filled and then read again by the encoder to produce another JPEG of the same picture. A smaller 1600×1200 photo still needs 7,680,000 bytes. With the new lines neither allocation happens: fos.write(data) sends the existing array to the file, and the work depends on the compressed length alone.

Writing the bytes directly changes the content of the file, and I want to be plain about that. Re-encoding drops whatever metadata the camera put in the JPEG and adds a second round of compression loss; the direct write keeps the metadata and avoids the loss. It is still a JPEG under the same kind of name in the same folder. If some reader of these files honours an orientation tag, it could now see one that used to be stripped, so that is worth checking on a device whose camera writes such a tag.

I also consider keeping the decode and encode and moving them to a background thread. That would free the calling thread, but the memory would still be spent, and quick shots could hold several large bitmaps at once. Removing the work is better than hiding it, and it needs no threading rules in a class that has none here. The write itself stays synchronous, as it is today.

The order inside the callback changes too: the preview restart comes before the save. Nothing in the save needs the camera, so there is no reason for live frames to wait for storage. It also cures a small weakness in the present finally block, where the restart shares a try with flush and close. An IOException from either of those jumps past the restart and leaves the preview stopped.

Moving the restart forward makes one case matter more. surfaceDestroyed sets the camera field to null, so a photo delivered late would find nothing to restart. Today the save has run by then and the null field fails afterwards; with the restart first, the same failure would lose the photo. I therefore restart only when the camera passed to the callback is the one the view still holds. A late photo is saved, and the preview of a camera opened since then is left alone.

The second part is setup. takePicture calls configureCamera with screenWidth and screenHeight on every shot, and its own comment says that it reconfigures the camera each time. The field comment says the screen size is read once in the constructor and not refreshed, so the inputs do not vary between shots on one open camera. The camera is a private field, so the settings chosen for the first shot should still hold for the second. On a 1080×1920 screen the target ratio in the method's comment is 1920/1080 for the first shot and for the tenth alike.

So I keep a flag, configured, which takePicture sets once configureCamera has returned. If the setup throws, the flag stays false and the next shot tries again, as it does now. surfaceDestroyed clears it next to camera = null, because a reopened camera starts without our settings. For three shots on one surface, the present lines run configureCamera three times and the new lines run it once; if the surface is destroyed and created after the second shot, the new lines run it twice.

Running the setup in surfaceCreated instead would move it off the shutter path altogether. I decide against it because, according to its comment, configureCamera also resizes the view. Doing that at open time would change what the user sees before the first photo. Leaving it at the first shot keeps that moment unchanged, and only the repetitions go away. The one consequence is that a layout set on the view from outside between two shots is no longer overridden by the next shot.

Skipping the setup must not skip side effects that later shots rely on. configureCamera cancels any autofocus in progress, and startAutoFocus can leave focus held between shots, so the path that skips the setup calls cancelAutoFocus itself. The setup also restarts the preview, and takePicture on the platform camera requires a running preview. After a normal shot the callback has already restarted it, so a second restart would be pure waiting.

That is not so when the previous photo has not arrived yet, for example when the user presses twice quickly. Today the second press goes through the preview restart inside the setup before it captures. To keep that, capturePending is raised just before the platform call and lowered in the callback once the preview is back. When it is still raised, takePicture restarts the preview first. Raising it before the call also covers a capture that throws: the next press recovers through the restart, as the full setup allows now. surfaceDestroyed clears this flag as well.

Both restarts are the same pair of calls, stopPreview then startPreview, so they share a small private method, restartPreview. The Bitmap, BitmapFactory and BufferedOutputStream imports have no use left and go away. A buffer gains nothing when one array is written in a single call, and without it there is nothing to flush, so closing the FileOutputStream is enough. The comments that describe setup on every shot and the decode step become false, so they have to be rewritten too.

A test with a fake camera should pin down a few things. Two shots with a delivered photo between them set the parameters once, and destroying and creating the surface causes one more setup. A second shot before the first photo arrives restarts the preview before capturing. The saved file equals the delivered array byte for byte. The preview restarts even when the save fails, and a photo delivered after surfaceDestroyed is written without touching any camera. The toast for unmounted storage still appears, since that branch keeps its condition and text.

@@ -3,15 +3,14 @@
  * storage. The surface holder callbacks control the camera's life: surfaceCreated opens it and
  * attaches the preview, surfaceChanged starts the preview, and surfaceDestroyed stops and releases
  * it. takePicture and startAutoFocus use the camera field directly, so they work only between
- * surfaceCreated and surfaceDestroyed. Each capture first sets picture and preview sizes from the
- * screen size read in the constructor. It then hands the JPEG bytes to pictureCallback, which
- * writes the file and restarts the preview.
+ * surfaceCreated and surfaceDestroyed. The first capture on an opened camera sets picture and
+ * preview sizes from the screen size read in the constructor; later captures reuse them. Each
+ * capture hands the JPEG bytes to pictureCallback, which restarts the preview and then writes the
+ * bytes to the file unchanged.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PictureCallback;
@@ -26,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +42,16 @@
     private SurfaceHolder surfaceHolder;
 
     /**
+     * True once configureCamera has run for the camera that is open now. The screen size never
+     * changes after construction, so one run per opened camera is enough.
+     */
+    private boolean configured;
+    /**
+     * True from the start of a capture until its photo has arrived and the preview runs again.
+     */
+    private boolean capturePending;
+
+    /**
      * Display size in pixels, read once in the constructor and not refreshed on rotation;
      * takePicture passes it to configureCamera.
      */
@@ -57,17 +65,21 @@
      */
     private PictureCallback pictureCallback = new PictureCallback() {
 
-        // Decodes the JPEG bytes into a Bitmap and re-encodes it at quality 100 into a new file
-        // named with the current time in milliseconds. Any exception is only printed. The finally
-        // block still closes the stream, frees the bitmap and restarts the preview, which the
-        // camera stops after a capture.
+        // Restarts the preview first, because the camera stops it after a capture and live frames
+        // need not wait for storage. Then writes the JPEG bytes exactly as the camera delivers
+        // them into a new file named with the current time in milliseconds. Any exception from
+        // the save is only printed.
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            Bitmap bm = null;
-            BufferedOutputStream bos = null;
+            // A photo can arrive after surfaceDestroyed has released its camera. It is still
+            // saved, but that camera has no preview to bring back.
+            if (camera == CameraSurfaceView.this.camera) {
+                restartPreview();
+                capturePending = false;
+            }
+
+            FileOutputStream fos = null;
             try {
-                bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-
                 // 判断手机SD卡是否存在
                 boolean sdCardExist = Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
@@ -89,8 +101,9 @@
                         file.createNewFile();
                     }
                     // 将相片保存到SD卡
-                    bos = new BufferedOutputStream(new FileOutputStream(file));
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // The whole photo is one array, so a single unbuffered write is enough.
+                    fos = new FileOutputStream(file);
+                    fos.write(data);
                 } else {
                     Toast.makeText(context, "\u6ca1\u6709\u68c0\u6d4b\u5230\u5185\u5b58\u5361", Toast.LENGTH_SHORT).show();
                 }
@@ -98,20 +111,9 @@
                 e.printStackTrace();
             } finally {
                 try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-                // bm stays null if decoding threw; otherwise recycle frees the decoded pixels at
-                // once.
-                if (bm != null) {
-                    bm.recycle();
-                }
-
-                // Stopping and then starting the preview brings live frames back to the view after
-                // the capture.
-                CameraSurfaceView.this.camera.stopPreview();
-                CameraSurfaceView.this.camera.startPreview();
+                    if (fos != null) {
+                        fos.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -192,6 +194,9 @@
         // Releasing and nulling the field lets the next surfaceCreated reopen the camera.
         camera.release();
         camera = null;
+        // A reopened camera starts with its default parameters and no capture under way.
+        configured = false;
+        capturePending = false;
     }
 
     @Override
@@ -202,15 +207,40 @@
         }
     }
     /**
-     * Reconfigures the camera on every shot, then captures with no shutter or raw callback, so
-     * only the JPEG reaches pictureCallback.
+     * Configures the camera on the first shot after it is opened, then captures with no shutter or
+     * raw callback, so only the JPEG reaches pictureCallback. Later shots keep the parameters and
+     * the running preview.
      */
     public void takePicture() {
-      //配置摄像头
-      configureCamera(camera, screenWidth, screenHeight);
+        if (!configured) {
+            //配置摄像头
+            configureCamera(camera, screenWidth, screenHeight);
+            configured = true;
+        } else {
+            // configureCamera does this on the first shot; later shots must also drop a focus
+            // lock left by startAutoFocus.
+            camera.cancelAutoFocus();
+            // The previous photo has not arrived, so its callback has not restarted the preview,
+            // and a capture needs a running one.
+            if (capturePending) {
+                restartPreview();
+            }
+        }
+        // Set before the call, so that a shot after a failed capture restarts the preview.
+        capturePending = true;
         //开始拍照
         camera.takePicture(null, null, pictureCallback);
     }
+
+    /**
+     * Stops and then starts the preview, which brings live frames back to the view after a
+     * capture.
+     */
+    private void restartPreview() {
+        camera.stopPreview();
+        camera.startPreview();
+    }
+
     /**
      * Looks for sizes whose width/height equals the screen's height/width, because the 90-degree
      * display rotation swaps the axes. It then resizes this view to the picture's aspect. For a
